When the flash-sale list fails to load, or the server answers with no body, the current session screen shows at most a toast and leaves nothing in the log. That makes paging and cursor problems hard to trace. Each outcome should be logged with the page and cursor it concerned.

Today `onError` receives an `ApiException`, rolls `page` back with `if (page > 1) page--;`, stops both spinners and shows `e.getErrorMessage()` as a toast. The logcat gets nothing. The success path has a quieter gap. `onSuccess` wraps its list work in `if (data != null)`, so a null body only stops the spinners and sets the empty view. Nothing records that the request came back empty. Later I cannot tell whether an empty screen came from an empty session, a null response or a failed page, and I cannot see which `page` and `cursorId` were sent.

I want logging at the points where the outcome is already known, not around the request call. The two callbacks know the result. `cursorId` still holds the value that was sent in the null-data branch and in `onError`, because only a non-null success overwrites it. For the tag I use the fragment's own `getPageName()`, which returns the class's simple name. This avoids adding a constant, and the anonymous callback can call it on the enclosing fragment. I need `android.util.Log` from the platform, so that import is the only other change.

The order inside `onError` matters. The log has to come before the rollback, otherwise it would report the page before the one that failed. For example, a load-more that moves `page` from 2 to 3 and fails with the message "timeout" currently leaves only the toast and `page` back at 2. With the change it also writes an error entry with page=3, the sent cursor and message=timeout, and then rolls back to 2 as before.

A null body on page 1 gives a warning with page=1 and an empty cursor. A successful page gets a debug line with the page number and the running `commodities.size()`. For example, page 1 with three items logs total=3. The toast text, the rollback, the spinner handling, `setEmptyView` and the `return true` all stay the same. A check should confirm that `page` still ends at 2 after a failed page 3, and that nothing visible changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -251,7 +252,13 @@
                         }
                         commodities.addAll(commodityList);
                     }
+                    Log.d(getPageName(), "getFlashSaleList loaded page=" + page + ", cursorId=" + cursorId
+                            + ", total=" + commodities.size());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing on screen changes for a null body; it is logged so an empty response
+                    // can be told apart from an empty session.
+                    Log.w(getPageName(), "getFlashSaleList returned no data, page=" + page + ", cursorId=" + cursorId);
                 }
                 // Runs after any success, including null data, so neither the refresh nor the
                 // load-more spinner is left running.
@@ -263,6 +270,9 @@
 
             @Override
             public boolean onError(ApiException e) {
+                // Logged before the rollback below so the page that actually failed is recorded.
+                Log.e(getPageName(), "getFlashSaleList failed, page=" + page + ", cursorId=" + cursorId
+                        + ", message=" + e.getErrorMessage());
                 // Undoes load-more's increment so the failed page is requested again next time.
                 if (page > 1) page--;
                 refreshLayout.endLoadingMore();
